The offline Newsfeed shows its "Last local feed update" line as a raw epoch number, such as 1712345678901. That means nothing to a reader. Each cached post also records when it was viewed on the device, but the page never shows it, so users can't tell how stale a given post is.

Both times should appear as a readable local date and time. The footer should show when the feed snapshot was captured, and each post card should show when that post was viewed, if it has a viewed time. Posts without one should look exactly as they do now.

Today `renderNewsfeedHtml` reads `captured_at` from the cached payload, clamps it at zero and, when it is positive, prints it through `h(String.valueOf(capturedAt))` after the words "Last local feed update: ". Whatever number the snapshot holds ends up verbatim in the page. `sanitizePost` already keeps a `viewed_at` value per post, clamped the same way, but `postMarkup` never reads it. The information exists and is thrown away at render time.

The fix belongs in this class, because this class is where the data becomes HTML. I want one small static helper that turns a positive timestamp into a short local date string and returns an empty string for zero. Both the footer and the post header can then share it.

I considered formatting the date in the page script with JavaScript, since the page already has a script block. That would mean emitting raw numbers into data attributes and rewriting them after load. Anything that reads the page before the script runs would still see the raw value. Formatting in Java keeps the markup self-contained.

`SimpleDateFormat`, `Date` and `Locale` come from the standard library, so the change needs three new imports and no new dependency. I will create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this render path is cheap anyway. The pattern "d MMM yyyy, HH:mm" with `Locale.getDefault()` gives a compact, locale-aware label that fits the small muted text in the post header.

The unit of the stored values is not fixed by anything in this file. Snapshots are probably written in milliseconds from the page, but a seconds value is easy to produce, and reading one as milliseconds would show a date in January 1970. The helper therefore treats any value below 100000000000 as seconds and multiplies it by 1000. As milliseconds that threshold is early March 1973, which no real capture time can be. As seconds it is far in the future. If formatting throws for any reason, the helper falls back to `String.valueOf(value)`, so the footer is never worse than today. Zero and negative values return an empty string. In the footer that case cannot occur, because the line is only emitted when `capturedAt > 0`.

Take a payload with `captured_at` 1712345678901. Today the footer reads "Last local feed update: 1712345678901". Afterwards it reads "Last local feed update: 5 Apr 2024, 19:34" on a device set to UTC, or the same instant in the device's own zone. A post stored with `viewed_at` 1712345678 is seconds by the threshold rule. It gets a `<small class="post-viewed">Viewed 5 Apr 2024, 19:34</small>` line after its source label, under the same UTC assumption. A post with no `viewed_at`, or with zero, gets no new element, and its card matches today's output.

The new line sits inside the header's inner `div`, so the existing `.post-head small` rule already styles it as muted text and no CSS change is needed. The formatted string still passes through `h`, even though it contains only digits, letters, spaces, a comma and a colon. That keeps it consistent with every other interpolated value.

Nothing changes for callers. `renderNewsfeedHtml` keeps its signature and still returns the asset template untouched when one exists. The stored snapshot format is only read, never rewritten. A test should cover four cases: a millisecond value, the same instant in seconds, zero yielding an empty string, and a post without `viewed_at` producing no "post-viewed" element. Tests should pin the default locale and time zone, so the expected strings stay stable.

@@ -6,6 +6,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +65,7 @@
             + "<div class=\"offline-count\">" + rendered + " cached post" + (rendered == 1 ? "" : "s") + "</div>"
             + "<section class=\"offline-feed\">" + cards + "</section>"
             + (capturedAt > 0 ? "<small class=\"offline-captured\">Last local feed update: "
-                + h(String.valueOf(capturedAt)) + "</small>" : "") + "</main>"
+                + h(formatTimestamp(capturedAt)) + "</small>" : "") + "</main>"
             + script() + "</body></html>";
     }
 
@@ -158,6 +161,7 @@
         String shared = safeText(post.optString("shared_label", ""), 160);
         String source = safeText(post.optString("source_label", ""), 160);
         JSONArray media = post.optJSONArray("media");
+        String viewed = formatTimestamp(Math.max(0L, post.optLong("viewed_at", 0L)));
         String authorMarkup = authorId.isEmpty()
             ? "<strong>" + h(author) + "</strong>"
             : "<a href=\"https://social-app.example/profile.php?user=" + h(Uri.encode(authorId))
@@ -173,6 +177,7 @@
         if (!time.isEmpty()) out.append("<small>").append(h(time)).append("</small>");
         if (!shared.isEmpty()) out.append("<em>").append(h(shared)).append("</em>");
         if (!source.isEmpty()) out.append("<em>").append(h(source)).append("</em>");
+        if (!viewed.isEmpty()) out.append("<small class=\"post-viewed\">Viewed ").append(h(viewed)).append("</small>");
         out.append("</div></header>");
         if (!text.isEmpty()) out.append("<div class=\"post-text\">").append(h(text)).append("</div>");
         if (media != null && media.length() > 0) {
@@ -261,6 +266,18 @@
         return theme.matches("[a-z0-9_-]{1,80}") ? theme : "dark";
     }
 
+    private static String formatTimestamp(long value) {
+        if (value <= 0L) return "";
+        // Snapshots may carry epoch seconds or epoch milliseconds; normalise to milliseconds.
+        long millis = value < 100000000000L ? value * 1000L : value;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
+            return format.format(new Date(millis));
+        } catch (Throwable ignored) {
+            return String.valueOf(value);
+        }
+    }
+
     private static String initial(String value) {
         String clean = safeText(value, 180);
         return clean.isEmpty() ? "FS" : clean.substring(0, 1).toUpperCase();
